The repository status counts always cover the whole working tree. For a repository that holds several modules or a docs folder, the detail view cannot show how many files are modified, untracked, missing or staged inside just one directory; it has to show the totals for everything. Callers should be able to name one or more repository-relative directories or files and get the same four counts limited to those paths. Existing callers that pass only the repository path must keep getting whole-repository counts, and a failure must still give all-zero counts.

Today the task opens the repository through `GitRepos.open(this.$repoPath)` and calls `gitOpen.status().call()` with no further setup. Every set it reads (added, changed, removed, modified, uncommitted, untracked, missing) therefore spans the entire working tree. The only input the task carries is `$repoPath`, so no caller can express "only this part of the repository", even though the same four-number summary would be just as useful for a module directory as for the root.

JGit already supports this. `StatusCommand.addPath` restricts the status walk to the given path and everything beneath it, and can be called more than once to form a group. So the counting logic itself does not need to change at all. Only the command needs configuring before `call()`, and the task needs a way to receive the paths. I prefer this to filtering the returned sets by string prefix myself. Prefix filtering would still pay for a full-tree walk, and it would have to reimplement JGit's idea of "at or under", where `app` must match `app/a.kt` but not `application/x.kt`.

The task gets a second field, `$paths`, and a second constructor taking a `List<String>`. The existing two-argument constructor delegates to it with an empty list. The detail refresh coroutine builds the task as `RepoStatusTask(path, null).invoke(this, null)`, so it keeps compiling and keeps getting whole-repository counts. `create` must also carry the paths into the fresh instance it builds. Otherwise `invoke`, which always goes through `create`, would silently drop the restriction, and that is the easiest piece to forget. The field is public and final like `$repoPath`, in keeping with the class's style.

Caller input needs normalising before it reaches JGit, because JGit's path filters expect repository-relative paths with forward slashes and reject an empty string. A small static helper trims each entry, turns backslashes into slashes, and strips leading and trailing slashes. It also drops duplicates and returns an unmodifiable list. An entry that ends up empty or equal to `.`, or that is null, means the repository root. The root already covers any other path, so the helper returns an empty list, which means "no restriction". A null or empty list also means no restriction. Except for an entry with whitespace just inside a leading or trailing slash, the helper is idempotent, so `create` can pass the already normalised `$paths` back through the constructor without altering them.

The loop over `this.$paths` runs inside the existing inner try. If JGit rejects a path or the walk fails, the existing catch of `Exception` still applies: it logs and returns `RepoStatusStats(0, 0, 0, 0)`. The `closeFinally` handling around `gitOpen` is untouched, so the handle is still closed on every path. The existing remark that all-zero counts look like a clean repository now also covers a clean subtree, which is still accurate. The header comment needs a sentence about the optional paths.

As an example, take a repository where `app/a.kt` is modified in the working tree, `app/b.kt` is newly added to the index, and `docs/x.md` is untracked. Without paths, both today and after the change, `stagedCount` is 1 from the added set. `modified` is {app/a.kt}, and the uncommitted set, which in JGit includes index additions, is {app/a.kt, app/b.kt}. The loop adds one for `app/b.kt`, so the result is `RepoStatusStats(2, 1, 0, 1)`. With paths `["\\app\\"]`, normalisation gives `app` and the walk only visits `app/...`. The untracked set is empty, and the result is `RepoStatusStats(2, 0, 0, 1)`. With `["docs/"]`, nothing is modified or staged under `docs`, and the result is `RepoStatusStats(0, 1, 0, 0)`. With `[".", "docs"]`, the dot collapses to no restriction and the result matches the whole-repository one.

A path that matches nothing, such as a directory that does not exist, is not an error. The walk simply sees no entries and the counts are zero, the same as for a clean directory. That seems right for a summary view. A caller that needs to tell the two apart has to check the directory itself.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`, and by `StatusCommand` from JGit, all from libraries the file already uses. Nothing in `RepoStatusStats` changes: the argument order of modified, untracked, missing and staged stays as the existing comment describes.

Tests should pin down several things. The two-argument constructor and an explicit empty list give identical counts on the same repository. A restriction to one directory excludes untracked, staged and modified files outside it. `app` does not pick up `application/...`. Backslash, leading-slash and trailing-slash spellings give the same result as the clean form. `.` or an empty string means the whole repository. A task created through `create` keeps its paths. A nonexistent path gives all zeros without logging a warning.

@@ -2,14 +2,19 @@
  * Counts working-tree and index changes of a repository into a RepoStatusStats, as a
  * non-suspending coroutine body. One JGit status call supplies all the sets. The Git handle is
  * closed on every path, and any Exception yields all-zero counts. invoke builds a fresh instance
- * through create and runs it once with Unit.
+ * through create and runs it once with Unit. Optional repository-relative paths limit every count
+ * to those paths and what lies beneath them; without paths the whole working tree is counted.
  */
 package app.git;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.Status;
+import org.eclipse.jgit.api.StatusCommand;
 
 import app.download.AppLogger;
 import kotlin.jdk7.AutoCloseableKt;
@@ -24,15 +29,21 @@
 
 public final class RepoStatusTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $repoPath;
+    public final List<String> $paths;
 
     public RepoStatusTask(String str, Continuation continuation) {
+        this(str, Collections.emptyList(), continuation);
+    }
+
+    public RepoStatusTask(String str, List<String> list, Continuation continuation) {
         super(2, continuation);
         this.$repoPath = str;
+        this.$paths = normalizePaths(list);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RepoStatusTask(this.$repoPath, continuation);
+        return new RepoStatusTask(this.$repoPath, this.$paths, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +59,13 @@
             Git gitOpen = GitRepos.open(this.$repoPath);
             RepoStatusStats repoStatusStats;
             try {
-                Status status = gitOpen.status().call();
+                StatusCommand statusCommand = gitOpen.status();
+                // With no paths the whole working tree is counted; otherwise every set below only
+                // holds paths at or under one of the given repository-relative paths.
+                for (String path : this.$paths) {
+                    statusCommand.addPath(path);
+                }
+                Status status = statusCommand.call();
                 // Staged sums index additions, changes and removals. For example, 1 added, 2
                 // changed and 0 removed give 3.
                 int stagedCount = status.getAdded().size() + status.getChanged().size() + status.getRemoved().size();
@@ -83,4 +100,33 @@
             return new RepoStatusStats(0, 0, 0, 0);
         }
     }
+
+    /*
+     * Turns caller paths into repository-relative filters: backslashes become slashes, and leading
+     * and trailing slashes go. A null, empty or "." entry means the repository root, which covers
+     * everything, so the result is then empty, meaning no restriction. For example,
+     * ["\\app\\src\\", "docs/"] gives ["app/src", "docs"], while [".", "docs"] gives [].
+     */
+    private static List<String> normalizePaths(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String path : list) {
+            String normalized = path == null ? "" : path.trim().replace('\\', '/');
+            while (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            }
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (normalized.isEmpty() || normalized.equals(".")) {
+                return Collections.emptyList();
+            }
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
